The network status sub-command accepts any page argument. Text that is not a number, such as "status abc", quietly shows page 1, and zero or negative numbers like "status 0" or "status -3" are passed on to the network sync layer as if they were real pages. A bad page argument should be rejected with the usage message, the same way other malformed input is.

Today the status branch starts with page at 1 and, when a second argument is present, tries Integer.parseInt on the trimmed text. A NumberFormatException is swallowed, so page simply stays 1. A parse that succeeds is used as is, so any int, including 0 and negative values, goes straight into requestStatus. The comment above the branch describes exactly this. The result is that typos are hidden: the operator asks for something meaningless and gets page 1 with no hint that the input was ignored. Worse, non-positive page numbers reach the sync layer, which probably computes an offset from the page and was never meant to receive them.

I want one rule for the optional page: it must be a whole number of at least 1. Anything else gets the usage message, which is what the command already sends for an unknown sub-command or a wrong argument count. Clamping bad values to 1 would be the smaller change, but it keeps the same silent behaviour for "abc" that I want to get rid of. I can't add a dedicated "invalid page" language entry without new language keys, so reusing getUsage() through the same Msg chain keeps this change to the command itself.

To keep the branch readable, I'll put the parsing in a small private static helper next to sub(). It trims the text, parses it, and returns the page when it is at least 1, or -1 for a non-number, an int overflow, zero or a negative value. The status branch then only checks for a result below 1 and sends the usage. Leaving out the page still requests page 1, so plain "status" behaves as before. The comment above the branch currently says that bad pages fall back to 1 and that non-positive numbers pass through. That will no longer be true, so it has to be rewritten. The closing comment about unknown sub-commands and wrong argument counts stays accurate, because invalid pages are now answered inside the status branch.

Edge cases. "status 99999999999" overflows int, which parseInt reports as NumberFormatException, so it now gets the usage. Before, it silently became page 1. Integer.parseInt accepts a leading plus, so "status +2" still asks for page 2. An empty second argument, which Bukkit can produce when there is a trailing space, used to mean page 1. It now gets the usage, which I think is acceptable for malformed input. Change and transport don't use the page at all and are untouched.

Examples. "status abc" today calls requestStatus(sender, 1). With the new rule it sends the usage and calls nothing. "status -3" today calls requestStatus(sender, -3). With the new rule it also sends the usage. "status 2" calls requestStatus(sender, 2) both before and after. A test should cover these three cases plus bare "status" and check when requestStatus is called and with what page.

@@ -57,6 +57,20 @@
                 "commands.network.sub_commands." + key + ".command", def);
     }
 
+    /**
+     * Parses a status page argument. Returns the page when it is a whole number of at least 1,
+     * or -1 when the text is not a number, does not fit an int, or is zero or negative, so the
+     * caller can answer with the usage instead of requesting a page that cannot exist.
+     */
+    private static int parsePage(String raw) {
+        try {
+            int page = Integer.parseInt(raw.trim());
+            return page >= 1 ? page : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @NotNull
     @Override
     public List<String> tabComplete(@NotNull CommandSender sender, @NotNull String alias, @NotNull String[] args) {
@@ -100,12 +114,17 @@
             return true;
         }
 
-        // Status takes one or two arguments. A page that fails to parse silently stays 1, e.g.
-        // "status abc" requests page 1, while zero or negative numbers are passed on unchanged.
+        // Status takes one or two arguments. Without a page, page 1 is requested. A given page
+        // must be a whole number of at least 1; anything else, e.g. "status abc" or "status 0",
+        // is answered with the usage instead of requesting a page.
         if (args[0].equalsIgnoreCase(statusSub) && (args.length == 1 || args.length == 2)) {
             int page = 1;
             if (args.length == 2) {
-                try { page = Integer.parseInt(args[1].trim()); } catch (NumberFormatException ignored) {}
+                page = parsePage(args[1]);
+                if (page < 1) {
+                    new Msg(sender, getUsage()).translateAlternateColorCodes().send();
+                    return true;
+                }
             }
             CoinSystem.getNetworkSync().requestStatus(sender, page);
             return true;
